Every group cell in the share sheets answers a tap, even when the caller knows its choice must not change, for example because the group already has the item. Let callers show such a group as unavailable, dimmed and deaf to taps, while ordinary cells behave as today.

EventInviteGroupModel takes a group, a selection flag and a click callback, and bind, once a group is given, always installs a listener on frameCell that hands the group back. The only visual state is the selection mark. A sheet that wants to list a group whose choice is fixed can therefore only leave it out, or omit its callback or ignore the tap there, in which case the cell looks live and does nothing.

I add an enabled setter that defaults to true, next to selected and in the same chained form. Omitting onGroupClick already makes a tap harmless, but the cell would look no different, and the callback is not part of equality, so switching it later would not rebind a cell. An explicit flag covers both. Selection stays independent: a group that is selected and not enabled keeps its mark, which suits one that already has the item. The share dialog sets group, selected and onGroupClick and never mentions enabled, so its cells stay tappable at full opacity.

Views are recycled, so bind has to write isEnabled and alpha in both directions; setting them only for the unavailable case would leave a reused cell dimmed and dead. Disabling frameCell stops touch clicks on it, but the state does not pass down to children, so it still has to be checked that the layout has no clickable child of its own. The flag must also join equals and hashCode. Otherwise two models with the same id, group and selection, one enabled and one not, compare equal and Epoxy skips the rebind.

Take a group with selected true that should be fixed. At present its mark shows and a tap invokes onGroupClick with it. With enabled(false) the mark still shows, the cell is drawn at alpha 0.5 and a tap invokes nothing. With enabled left alone, alpha is 1 and the tap arrives as before. A test should pin down both cases, a rebind of the same binding from unavailable back to available, and the inequality of two models that differ only in this flag.

@@ -69,17 +69,24 @@
     }
 }
 
-/** One group with its picture; a tap selects or unselects it. */
+/** One group with its picture; a tap selects or unselects it, unless the cell is not enabled. */
 @SuppressLint("NonConstantResourceId")
 class EventInviteGroupModel : BaseBindingFragment<ShareItemBinding>() {
 
     private var group: Group? = null
     private var selected = false
+    private var enabled = true
     private var onGroupClick: ((Group) -> Unit)? = null
 
     fun group(group: Group) = apply { this.group = group }
 
     fun selected(selected: Boolean) = apply { this.selected = selected }
+
+    /**
+     * Whether the group can be tapped, true by default. A cell that is not enabled is dimmed and
+     * ignores taps, but still shows its selection mark.
+     */
+    fun enabled(enabled: Boolean) = apply { this.enabled = enabled }
 
     fun onGroupClick(listener: (Group) -> Unit) = apply { onGroupClick = listener }
 
@@ -101,17 +108,22 @@
         Glide.with(binding.image).load(item.image)
             .apply(RequestOptions.placeholderOf(R.drawable.ic_group_placeholder)).into(binding.image)
         binding.frameCell.setOnClickListener { onGroupClick?.invoke(item) }
+        // Set both ways on every bind, since a recycled cell may have shown an unavailable group.
+        binding.frameCell.isEnabled = enabled
+        binding.frameCell.alpha = if (enabled) 1f else 0.5f
     }
 
     /**
-     * group and selected take part in equality, so a change of selection makes a different model
-     * and Epoxy, which compares models with equals, binds the cell again.
+     * group, selected and enabled take part in equality, so a change of selection or availability
+     * makes a different model and Epoxy, which compares models with equals, binds the cell again.
      */
     override fun equals(other: Any?) =
-        other is EventInviteGroupModel && super.equals(other) && group == other.group && selected == other.selected
+        other is EventInviteGroupModel && super.equals(other) && group == other.group &&
+            selected == other.selected && enabled == other.enabled
 
     /**
      * Combines the same fields as equals with the usual 31 multiplier, a null group counting as 0.
      */
-    override fun hashCode() = 31 * (31 * super.hashCode() + (group?.hashCode() ?: 0)) + selected.hashCode()
+    override fun hashCode() =
+        31 * (31 * (31 * super.hashCode() + (group?.hashCode() ?: 0)) + selected.hashCode()) + enabled.hashCode()
 }
